The live screen binding can only be produced one way: by inflating fragment_live through DataBindingUtil with the default binding component. There is no way to attach it to a fragment_live view that was already inflated elsewhere, for example by an include or a host that inflates the layout itself. There is also no way to hand it a DataBindingComponent, because the constructor always passes null. Inflating and binding should both be possible with an explicit component, and binding a view of the wrong layout should fail with a clear error. Existing subclasses and callers must keep working unchanged.

Today the class does two things. It holds sixteen typed view references next to the root view, and it offers a single static inflate. That inflate forwards to DataBindingUtil.inflate with the fragment_live layout id. The constructor calls super(null, view, NO_ID), so the binding component is hard-wired to null no matter who builds the binding. Its own comment says only the root view goes to ViewDataBinding and that the component is null.

Two needs are left open. The first is binding an existing view. When fragment_live has already been inflated, by a parent layout or by code that cannot use this inflate, callers today have to call DataBindingUtil.bind and rely on generic inference to cast the result. The comment on inflate already points out the cost: if the registered binding is of another type, the cast fails with a ClassCastException at the call site, and that message says nothing about which layout was expected. The second need is the component. Binding adapters that are instance methods need a DataBindingComponent, and nothing here can carry one.

A subclass extends this class and calls super with the current seventeen arguments. LiveFragment calls inflate(inflater, container, false). Both must keep compiling and keep behaving as now. I will not change the existing constructor's signature or the existing inflate's behaviour. I add beside them instead.

For the component I add a second constructor that takes the component first, then the same seventeen view arguments in the same order. It is the one that calls super and assigns the fields. The old constructor becomes a one-line delegation, this(null, view, ...), which is exactly what it did before: null component, NO_ID local fields. I type the new parameter as DataBindingComponent rather than Object. ViewDataBinding has long had a constructor of that shape, and the existing super(null, view, NO_ID) already resolves against it. The delegation call has eighteen arguments, so it cannot clash with the seventeen-argument constructor.

I considered simply adding the component as a parameter of the one constructor. That breaks the subclass, which passes seventeen arguments. I also considered making the old inflate pass a null component through the five-argument DataBindingUtil.inflate. That would quietly drop DataBindingUtil's default component, which the four-argument form probably still applies. So the old inflate keeps calling the four-argument form. Only the new overload takes an explicit component, and the caller chooses it.

For binding existing views I add bind(View) and bind(View, DataBindingComponent). They forward to the matching DataBindingUtil.bind methods. As far as I know the library returns the binding already attached to the view if there is one, and otherwise builds one from the layout tag. The component therefore only matters when no binding exists yet. I say so in the javadoc so nobody expects it to replace a component on a binding that already exists.

Here the new methods differ from inflate on purpose. They do not lean on generic inference for the cast. They receive a plain ViewDataBinding and pass it to a private requireLiveTv check, which tests instanceof LiveTvBinding. On failure it throws IllegalArgumentException naming fragment_live and the binding it actually got. That turns a bare ClassCastException into a message that states the problem. Because instanceof is false for null, a null result lands in the same branch with "null" in the message, not in a later NullPointerException. The new inflate overload uses the same check, so all the new entry points fail the same way.

The existing inflate keeps its current exception. Its comment still says a binding of another type throws ClassCastException, and that stays true. I extend that comment to note that the overload taking a component, and the bind methods, throw IllegalArgumentException instead. A reader then knows the two paths differ and why.

The layout id is spelled out in full inside inflate. With two methods now using it, I pull it into a private LAYOUT constant that holds the same R.layout.fragment_live value. The existing inflate switches to the constant without any change in what it passes. Keeping it private means nothing new leaks into the public surface beyond the methods and the constructor. NO_ID keeps its meaning and its comment, since the new constructor, which the old one delegates to, still passes it as the local field count.

Two imports are needed: androidx.databinding.DataBindingComponent for the parameter types, and androidx.annotation.Nullable. The new component parameters are marked Nullable because null is a valid and common value. The old constructor passes exactly that.

Two examples. Suppose a host has a root view already inflated from fragment_live and calls LiveTvBinding.bind(root). Today there is no such method; the host has to write DataBindingUtil.bind(root) and cast. With the new method it gets the existing binding back if inflate created one for that root, so recyclerChannel, playerView and the rest are the same objects that inflate exposed. Now suppose the host passes the root of some other data-binding layout. Today the inferred cast fails with a ClassCastException. With bind it gets an IllegalArgumentException whose text starts "View is not bound as fragment_live: " and is followed by the binding it found. A call of inflate(inflater, container, false) as LiveFragment makes returns what it returns today, from the same four-argument DataBindingUtil.inflate with the same layout id.

Some other things need care. The header comment says the constructor hands only the root view to ViewDataBinding and that the fields match LiveTvAltBinding one for one. I rewrite it to describe both constructors and the bind methods, and to say that the view parameters, not the whole parameter list, mirror the alternative binding. The comment inside the old constructor about which views go to ViewDataBinding moves to the new constructor in a corrected form, since the component now comes from the caller.

A test should pin down several things. The old constructor still yields a binding whose fields equal the arguments passed. bind on a view inflated through inflate returns that same instance. bind on a view from another binding layout throws IllegalArgumentException, not ClassCastException. The component passed to the new inflate overload is the one the binding reports through ViewDataBinding's component. A last check should confirm that the four-argument inflate still returns a LiveTvBinding and is unaffected by the new overload.

@@ -1,8 +1,10 @@
 /*
- * Declares the typed view fields of the live screen and an inflate that leaves the choice of
- * binding to DataBindingUtil. The constructor hands the root view to ViewDataBinding and keeps the
- * other sixteen views in final fields, which subclasses supply through super. Its fields and
- * constructor parameters match LiveTvAltBinding one for one, in the same order.
+ * Declares the typed view fields of the live screen, an inflate that leaves the choice of binding
+ * to DataBindingUtil, and bind methods that attach to a fragment_live view inflated elsewhere.
+ * Inflating and binding can also take an explicit DataBindingComponent. The constructors hand the
+ * binding component and the root view to ViewDataBinding and keep the other sixteen views in final
+ * fields, which subclasses supply through super. The fields and the view parameters of both
+ * constructors match LiveTvAltBinding one for one, in the same order.
  */
 package app.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -31,6 +35,9 @@
      */
     public static final int NO_ID = 0;
 
+    /** The layout that every inflate and bind method of this class works with. */
+    private static final int LAYOUT = iptv.smarters.player.R.layout.fragment_live;
+
     @NonNull
     public final AppCompatButton catchUpButton;
 
@@ -79,6 +86,7 @@
     @NonNull
     public final TextView tvTitle;
 
+    /** Creates the binding without a binding component, as subclasses have always done. */
     public LiveTvBinding(
             View view,
             AppCompatButton catchUpButton,
@@ -98,9 +106,39 @@
             TextView txtNum,
             TextView tvTitle
     ) {
-        // The binding component is null, and only the root view goes to ViewDataBinding; every
-        // other view is kept in this class's own fields.
-        super(null, view, NO_ID);
+        // The binding component is null; the constructor below stores the views.
+        this(null, view, catchUpButton, favButton, searchCategory, searchChannel, dividerLine,
+                layoutCategory, imageDef, imageFav, layoutChannel, playerView, recyclerCategory,
+                recyclerChannel, recyclerEpg, txtName, txtNum, tvTitle);
+    }
+
+    /**
+     * Like the constructor above, but hands bindingComponent to ViewDataBinding so that binding
+     * adapters which need a component can reach it. The view parameters keep the same order.
+     */
+    public LiveTvBinding(
+            @Nullable DataBindingComponent bindingComponent,
+            View view,
+            AppCompatButton catchUpButton,
+            AppCompatButton favButton,
+            EditText searchCategory,
+            EditText searchChannel,
+            View dividerLine,
+            ConstraintLayout layoutCategory,
+            ImageView imageDef,
+            ImageView imageFav,
+            ConstraintLayout layoutChannel,
+            StyledPlayerView playerView,
+            LiveVerticalGridView recyclerCategory,
+            LiveVerticalGridView recyclerChannel,
+            RecyclerView recyclerEpg,
+            TextView txtName,
+            TextView txtNum,
+            TextView tvTitle
+    ) {
+        // Only the binding component and the root view go to ViewDataBinding; every other view is
+        // kept in this class's own fields.
+        super(bindingComponent, view, NO_ID);
         this.catchUpButton = catchUpButton;
         this.favButton = favButton;
         this.searchCategory = searchCategory;
@@ -124,7 +162,39 @@
         // DataBindingUtil.inflate returns the binding registered for fragment_live, and the call
         // site casts it to LiveTvBinding by generic inference, so a binding of another type would
         // throw ClassCastException here. Unlike LiveTvAltBinding.inflate, this method does not
-        // look up the last child of root itself.
-        return DataBindingUtil.inflate(inflater, iptv.smarters.player.R.layout.fragment_live, root, attachToRoot);
+        // look up the last child of root itself. The overload taking a component and the bind
+        // methods check the type instead and throw IllegalArgumentException.
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the live screen like the method above, but gives the new binding bindingComponent
+     * instead of DataBindingUtil's default component.
+     */
+    public static LiveTvBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, bindingComponent);
+        return requireLiveTv(binding);
+    }
+
+    /** Returns the binding of a fragment_live view inflated elsewhere, creating it if needed. */
+    public static LiveTvBinding bind(View view) {
+        return requireLiveTv(DataBindingUtil.bind(view));
+    }
+
+    /**
+     * Like bind(View), but a binding created here gets bindingComponent. A view that already has
+     * a binding returns it unchanged, with the component it was created with.
+     */
+    public static LiveTvBinding bind(View view, @Nullable DataBindingComponent bindingComponent) {
+        return requireLiveTv(DataBindingUtil.bind(view, bindingComponent));
+    }
+
+    private static LiveTvBinding requireLiveTv(ViewDataBinding binding) {
+        if (!(binding instanceof LiveTvBinding)) {
+            throw new IllegalArgumentException("View is not bound as fragment_live: " + binding);
+        }
+        return (LiveTvBinding) binding;
     }
 }
